The "My Lists" page view only works for the first set of lists the adapter shows. Once the rows are replaced, it may never be sent again, or it may go out with item counts from the old rows. It is also never sent when two non-empty lists share a name. After a replacement, we want a page view that describes the current non-empty lists with their current counts, sent once all those names have been bound. Showing the same lists with the same counts again must not send a second one in a row. Without this, the list analytics are wrong after any refresh.

The page view depends on three pieces of state that build up as rows are bound: the set countedListNames, the integer count and the text ListNameWithCount. A name that is new to the set raises count and appends its name and item count to the text. The page view goes out when countNonEmptyLists() equals count. That works for a single load, but neither clearAll nor upDateListArray touches any of the three, so the second set of rows is measured against leftovers from the first.

Replacing rows on a live adapter is ordinary use. The home data provider calls clearAll and then addAll on an adapter it holds, and the manage-lists fragment calls upDateListArray with a fresh list. Take Gifts with 3 items and Tools with 5. Binding both brings count to 2, which matches, and "Gifts|3,Tools|5" is sent. Now the rows become Tools with 5 and Books with 2. Tools is already in the set, and Books raises count to 3 while countNonEmptyLists() returns 2, so nothing is sent. With the new logic, binding Tools finds Books still unbound and waits, then binding Books sends "Tools|5,Books|2".

Wrong data is possible as well as missing data. If the second set is Gifts with 4, Tools with 5 and Books with 2, only Books is new, count reaches 3, the numbers match, and the text sent is "Gifts|3,Tools|5,Books|2" with the old Gifts figure. Building the text from the rows themselves at the moment of sending gives "Gifts|4,Tools|5,Books|2". That is why I prefer deriving it over keeping an accumulated string that has to be kept in step.

The shared-name case has the same root: one side of the comparison counts distinct names and the other counts rows. Two lists called Gifts, with 3 and 5 items, give count 1 against 2 for ever. I replace the numeric comparison with a walk over the non-empty rows that gives up as soon as it meets a name not yet in countedListNames. Binding either Gifts row then satisfies both, and the text is "Gifts|3,Gifts|5". The second row may not be bound yet at that point, which I accept because names are the unit the guard already works in.

Simply resetting all three fields on replacement is the obvious smaller fix, but it has a side effect. The home section probably refills its adapter each time it is bound, so a plain reset would send an identical page view on each refill, where today repeated names send nothing. So only countedListNames is emptied, while ListNameWithCount survives and now means the text last sent. A freshly built text equal to it is not sent again. Going from one set to another and back does send again, since only the latest text is remembered, and that seems right for a view that really changed.

Building the text in row order has one visible effect: the names follow the rows instead of the order in which they were bound. For rows bound from top to bottom the two are the same. It also makes the equality check dependable, because after a refresh in a scrolled position the rows may be bound in another order, and a text in binding order would then look different for the same lists.

Emptying the set in both replacement methods matters even with the derived text. Without it, the names from the earlier rows would count as bound, and a set that only changes item counts would add no new name and never reach the check. addAll alone should not empty it: appended rows extend the current set, and binding a new non-empty one sends the longer text, as it does now. upDateListArray redraws through notifyDataSetChanged, so its visible rows are bound afresh; whether the home provider notifies after addAll still has to be checked.

A test should bind Gifts 3 and Tools 5 and expect one page view, replace them with the same lists and expect none, then replace them with Gifts 4 and Tools 5 and expect "Gifts|4,Tools|5". It should run through both clearAll with addAll and upDateListArray. A separate case with two non-empty lists of the same name should expect exactly one page view naming both.

@@ -4,8 +4,8 @@
  * row. Each list row shows the list's name, a "see list" link and a fixed, non-scrolling strip of
  * up to four item images handed to a HorizontalAdapter. The from tag picks the screen: on the
  * manage-lists screen clicks go to a ManageListsPresenter, and on the home screen they go to a
- * ListsListItemClicked callback. As non-empty list rows are bound, their names and item counts
- * build up in adapter fields until one analytics page view can be sent.
+ * ListsListItemClicked callback. As non-empty list rows are bound, their names build up in an
+ * adapter field until one analytics page view can be sent for the current rows.
  */
 package com.android.sears.corenative.adapters.pdp.wishlists;
 
@@ -59,15 +59,14 @@
      */
     private String ListLoc;
     /**
-     * Number of distinct non-empty lists bound so far; it is compared with countNonEmptyLists to
-     * decide when the page view fires.
-     */
-    private int count = 0;
-    /**
-     * Guards count and ListNameWithCount so that rebinding a recycled row for the same list name
-     * adds nothing a second time.
+     * Names of the non-empty lists bound since the rows were last replaced; rebinding a recycled
+     * row for the same list name adds nothing a second time.
      */
     private HashSet<String> countedListNames = new HashSet<>();
+    /**
+     * Text of the last page view sent. It outlives a replacement of the rows, so that showing the
+     * same lists again is not tracked twice in a row.
+     */
     private String ListNameWithCount;
 
     /**
@@ -187,18 +186,12 @@
                         updateHorizontalRecyclerView(normalViewHolder, imageUrl.size()>4
                               ?new ArrayList<String>(imageUrl.subList(0,4))
                               :imageUrl);
-                        // count and ListNameWithCount build up across binds; each list is
-                        // counted only once. ListNameWithCount reads like
-                        // "Gifts|3,Tools|5".
+                        // The page view is sent only when the names of all non-empty lists in the
+                        // adapter have been bound, and not if it would repeat the last one sent.
                         if (countedListNames.add(mListItems.getListName())) {
-                        count = count + 1;
-                        if (ListNameWithCount == null)
-                            this.ListNameWithCount = mListItems.getListName() + "|" + mListItems.getTotalItemCount();
-                        else
-                            this.ListNameWithCount = ListNameWithCount + "," + mListItems.getListName() + "|" + mListItems.getTotalItemCount();
-                        // The page view is sent only when the number of bound non-empty lists
-                        // equals the number of non-empty lists in the adapter.
-                        if (countNonEmptyLists() == count) {
+                        String currentLists = describeNonEmptyLists();
+                        if (currentLists != null && !currentLists.equals(ListNameWithCount)) {
+                            this.ListNameWithCount = currentLists;
                             if (from.equalsIgnoreCase(FragmentsTags.MANAGE_LISTS_SCREEN)) {
 
                                 OmnitureUtils.trackListPageView("Manage My list page", "My Lists", null, ListLoc, ListNameWithCount);
@@ -242,17 +235,24 @@
     }
 
     /**
-     * Counts only real, non-null lists with at least one item, leaving out header and footer
-     * models. It rescans the whole list on each new count.
-     */
-    private int countNonEmptyLists() {
-        int nonEmpty = 0;
+     * Describes the real, non-null lists with at least one item in row order, leaving out header
+     * and footer models. The text reads like "Gifts|3,Tools|5"; it is null while the name of any
+     * such list has not been bound yet.
+     */
+    private String describeNonEmptyLists() {
+        StringBuilder description = new StringBuilder();
         for (List list : listArrayList) {
             if (list != null && !(list instanceof ListViewTypeModel) && list.getTotalItemCount() > 0) {
-                nonEmpty++;
-            }
-        }
-        return nonEmpty;
+                if (!countedListNames.contains(list.getListName())) {
+                    return null;
+                }
+                if (description.length() > 0) {
+                    description.append(",");
+                }
+                description.append(list.getListName()).append("|").append(list.getTotalItemCount());
+            }
+        }
+        return description.toString();
     }
 
     /**
@@ -430,6 +430,8 @@
     public void clearAll(){
         if(listArrayList!=null){
             listArrayList.clear();
+            // The next rows have to be bound afresh before their page view is sent.
+            countedListNames.clear();
         }
     }
     /**
@@ -439,6 +441,7 @@
      */
     public void upDateListArray(ArrayList<List> listArrayList){
         this.listArrayList.clear();
+        countedListNames.clear();
         this.listArrayList.addAll(listArrayList);
         sortList(this.listArrayList);
         notifyDataSetChanged();
